Wallet code can only find out whether the Wul layer is ready by polling `Wul.isInitialized()`. It also cannot tell a reset that finished from one that failed part way, because the failure is just logged. Let the app be told when initialization completes and when a reset ends, including whether the reset fully succeeded. Existing callers of `init` and `reset` must keep working unchanged.

At the end of `init` the class sets `sIsInitialized` to true and writes a log line, and at the end of `reset` it sets the flag to false and writes another. Those are the only signals. The payment module checks `Wul.isInitialized()` before acting, and the messaging service does the same and also calls `Wul.reset()` itself, so the state can change under one component because of another. A component that wants to react to that has to keep asking.

Reset has a second gap. The library reset, the instance manager reset and the preference reset share one try block, so if the first throws, the other two never run. The exception goes to `WLog.e` and the flag is cleared regardless. Today a clean reset and one where `resetToUninitializedState()` throws both leave `isInitialized()` false, and stored preferences may still be there in the second case with nothing telling the app. With the new callback the first gives `onReset(true)` and the second `onReset(false)`. A missing library instance also ends up in the catch, so it reports false too.

I considered making `reset` return a boolean. That tells only the caller that started the reset, not the rest of the app, and it changes the signature that Kotlin and Java code already compiles against. Splitting the try so that every step always runs is a different decision about reset behaviour, so I leave the order and the skipping as they are and only report the outcome. A small nested `StateListener` with one setter covers both transitions. One listener is enough for a static entry point like this; an app that needs more can fan out from it, and null removes it.

Timing matters more than the interface itself. Each callback runs last, after the flag has its new value and the closing log line is written, so a listener that asks `isInitialized()` gets the right answer, and one that calls `init` again from `onReset` starts after the reset work is over. Callbacks arrive on whichever thread called `init` or `reset`; the messaging service probably resets off the main thread, so the field is volatile and is read once into a local before the null check. An exception from a listener propagates to that caller, but the state is already settled by then. If `init` throws earlier there is no callback, since the caller already has the exception. Registering after initialization does not replay the event, and the setter's comment says to check `isInitialized()` in that case.

With no listener set, both methods do what they do now. A test should pin down that `onInitialized` fires once with `isInitialized()` already true, that a normal reset delivers true, that a throwing `resetToUninitializedState()` delivers false while `reset` still returns normally, and that nothing fires once the listener is set to null.

@@ -49,6 +49,27 @@
     private static WulActivationManager sWulActivationManager;
     private static WulPaymentManager sWulPaymentManager;
 
+    // Volatile because init() and reset() may be called from different threads.
+    private static volatile StateListener sStateListener;
+
+    /**
+     * Receives the state changes of the WUL, on the thread that called init() or reset().
+     */
+    public interface StateListener {
+        /**
+         * The WUL has been successfully initialized.
+         */
+        void onInitialized();
+
+        /**
+         * A reset has ended, and the WUL is no longer initialized.
+         *
+         * @param pComplete true if every reset step succeeded, false if a step failed and the
+         *                  remaining ones were skipped
+         */
+        void onReset(boolean pComplete);
+    }
+
     /**
      * Private constructor
      */
@@ -278,6 +299,12 @@
         sIsInitialized = true;
 
         WLog.d(TAG, "#### init");
+
+        // Notified last, so the listener sees the WUL fully initialized.
+        StateListener listener = sStateListener;
+        if (listener != null) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -314,10 +341,12 @@
     public static void reset() {
         WLog.d(TAG, "**** reset");
 
+        boolean complete = false;
+
         // Invoke the library to reset to its uninitialized state
         try {
-            // If any call in this block throws, the remaining reset steps are skipped and the
-            // exception is only logged.
+            // If any call in this block throws, the remaining reset steps are skipped. The
+            // exception is logged, and the state listener is told the reset is incomplete.
             Mcbp mcbp = WulInstanceManager.getInstance().getMcbp();
             mcbp.resetToUninitializedState();
 
@@ -326,6 +355,7 @@
 
             // Reset the stored preferences
             WulPreferenceManager.getInstance().reset();
+            complete = true;
         } catch (Exception e) {
             WLog.e(TAG, "Failed to reset", e);
         }
@@ -334,6 +364,22 @@
         sIsInitialized = false;
 
         WLog.d(TAG, "#### reset");
+
+        // Notified last, so the listener may safely call init() again.
+        StateListener listener = sStateListener;
+        if (listener != null) {
+            listener.onReset(complete);
+        }
+    }
+
+    /**
+     * Set the listener for state changes of the WUL, replacing any previous one. Past changes are
+     * not replayed, so check isInitialized() when registering after init().
+     *
+     * @param pListener the listener, or null to remove the current one
+     */
+    public static void setStateListener(StateListener pListener) {
+        sStateListener = pListener;
     }
 
 }
